Code that needs the database before initDatabase has run gets only a NullPointerException from getInstance, and nothing tells it when to try again. Let callers hand over work that runs once the database is available: immediately if it already is, otherwise during initDatabase, once and in the order given. This frees early startup code from depending on exact call order. getInstance itself should behave as it does today.

getInstance has two outcomes: it returns instance, or Objects.requireNonNull throws because instance is still null. That suits code which is certain that startup is over. Code that may run earlier has nothing to wait on. It can catch the exception, or read the field and poll, and neither tells it when the database arrives. initDatabase is the natural place to announce that moment, yet today it finishes the builder chain with d() and does nothing further. Repositories and view models all over the program call getInstance directly and the application class calls initDatabase, so the order between them is only a convention.

I want a static whenReady that takes a Runnable. If instance is set, it runs the action at once on the calling thread; if not, it keeps the action in a list that initDatabase empties after the build. Softening getInstance to return null would move the failure into every caller, and making it block could hang a main thread that has yet to reach initDatabase. A Runnable is enough, because the action can call getInstance itself and is certain to get a database. The exception in getInstance stays, since for ordinary callers it still marks a real mistake.

The delicate part is the race between the two methods. whenReady checks instance and adds to the list under one lock, and initDatabase takes the same lock only after instance is set. An action is therefore either added before the list is emptied, or its caller already sees the database and runs it directly; none can be stranded. The actions run outside the lock, so one of them may call whenReady again, and that nested action runs immediately. A call from another thread that lands just after instance is set may overtake actions still queued, so the order holds only among those that were held back.

Take an action that reads a table, handed over before startup is done. With the present lines its author can call getInstance, which throws, or read the field, which is still null. With the new ones the list grows from 0 to 1, initDatabase runs the action once, and the list is back to 0. The same action handed over afterwards never enters the list. A second initDatabase finds the list empty and repeats nothing.

A null action is rejected when it is handed over, because otherwise it would blow up later inside initDatabase, far from its cause. An action that throws does so out of initDatabase and drops the ones behind it; I accept that and do not swallow errors. Held actions run on the thread that calls initDatabase, probably the main one, so the comment warns against slow work. Tests should pin down that early actions wait, run in order and run only once, that a late action runs before whenReady returns, and that getInstance still throws before initDatabase.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.lanrivo.common.entity.BloodGlucoseEntity.BloodGlucoseEntity;
@@ -96,6 +98,16 @@
                 .b(migration2To3)
                 .b(migration3To4)
                 .d();
+        // instance is set by now, so the work that whenReady held back can run. It is taken out
+        // of the list under the lock and run outside it, so each action runs only once.
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -170,6 +182,25 @@
         }
     };
 
+    // Work given to whenReady while instance is null, in the order it came; also its own lock
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs action once getInstance can be called: at once on this thread if the database is
+     * there, otherwise at the end of initDatabase, on the thread that calls it. Slow work should
+     * move itself to another thread.
+     */
+    public static void whenReady(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (pendingActions) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static AppDatabase getInstance() {
         // The message is the first 61 shorts of ENCODED decoded with key 6661.
         Objects.requireNonNull(instance, decode(0, 61, 6661));
